When an Italian user passes a bad value to -methods, -case, -implements, -mapping, -numbertypes, -lobtypes, -builtintypes or -usertypes, the error only repeats the rejected value and says it is not valid. To learn what would be accepted, the user has to search the long usage listing. Each of these eight errors should also state the accepted values, exactly as the usage listing gives them, so that the two cannot drift apart later. The opening of each error, its id and its single argument must stay as they are, and the usage listing must print the same text as today.

The eight rows for rejected option values all have the same shape: the word ERRORE, the option with {0} in place of its value, and "non valida". They tell the user that the value is wrong and stop there. The accepted values are already in the same table, but in the usage rows, for example m1112 for -case and m1136 for -numbertypes. So the knowledge is in the bundle, just not in the message that the user sees at the moment of the mistake.

The plainest fix would be to type the lists a second time inside the error rows. I don't want that, because each list would then exist twice in one table, far apart, and a value added to the usage row could easily be missed in the error row. Instead I keep each list once as a private string constant at the top of the class, and both the error row and the usage row are built from it. Another idea is a separate message id holding the list, but then some caller would have to fetch and print it. Extending the existing text reaches the user without any help from the caller.

For the value foo given to -methods, row 107 today formats to "ERRORE: opzione -methods=foo non valida". With the new text it formats to "ERRORE: opzione -methods=foo non valida. Valori ammessi: none|named|all|overload|unique[,overload|unique]". For -case with title, today's result is "ERRORE: opzione -case=title non valida", and the new one goes on with ". Valori ammessi: mixed|same|lower|upper". The usage row m1112 still evaluates to "   -case=mixed|same|lower|upper", with its three leading spaces.

I keep the usage notation with its bars and brackets rather than turning the lists into Italian prose. The user can then match the error against the usage listing directly, and one constant serves both rows without a second wording. The -methods list gains most from this, since its optional second part is awkward to put in a sentence. The usage row for -methods also has a blank before its line break and a second line with the default, and both stay in the row, outside the constant.

The error texts go through MessageFormat, where an apostrophe opens quoted text and a brace opens an argument. Row 126 doubles its apostrophe for that reason. None of the eight lists contains either character, and neither does "Valori ammessi", so nothing needs escaping. A later list could break this without any compile error, so I put the rule in the comment above the constants. {0} remains the only placeholder in these rows, which means callers keep passing the same single argument.

The lists for -lobtypes and -usertypes are the same string today, and -builtintypes has the same two values in the other order. I still give each option its own constant. They are separate options that may change separately, and sharing one constant would reorder the values in a usage row that is meant to print as it does now. All the constants are compile-time strings, so the concatenations in the table are constant too and class initialization order plays no part.

Two things lie beyond this change. The comment at the head of the file uses row 107 as its formatting example and gives the complete result, which would become false, so it should speak only of the opening of the text. Row 117 talks of "-methods=true", a value that the usage list does not name. Whether the option parser takes it still has to be checked, and I leave that row alone. The error texts in other languages probably stay short until they get the same treatment, which does no harm because ids and argument numbers still agree.

A test should load the Italian bundle, format each of the eight errors with a made-up value, and check that the value appears once and that the text ends with the list found in the matching usage row. It should also compare the eight usage rows with their present literal text, including the leading spaces and the line break in m1133.

@@ -4,8 +4,9 @@
  * suffix of its name for an Italian locale and creates it through its public no-argument
  * constructor. ListResourceBundle then calls getContents once to copy the contents rows into its
  * own map. After that, getString with an id such as "107" returns the raw text, which the caller
- * hands to java.text.MessageFormat with its arguments, so "ERRORE: opzione -methods={0} non
- * valida" with the argument foo prints "ERRORE: opzione -methods=foo non valida".
+ * hands to java.text.MessageFormat with its arguments, so its opening "ERRORE: opzione
+ * -methods={0} non valida" prints as "ERRORE: opzione -methods=foo non valida" for the argument
+ * foo.
  */
 package oracle.jpub.mesg;
 
@@ -19,6 +20,18 @@
  * MissingResourceException when no bundle in that chain has the id.
  */
 public class JPubMessagesText_it extends ListResourceBundle {
+
+  // Accepted values of the options, shared by the "non valida" error and the usage line of each
+  // option so that both always show the same list. The error texts pass through
+  // java.text.MessageFormat, so a list must contain no apostrophe and no brace.
+  private static final String METHODS_VALUES = "none|named|all|overload|unique[,overload|unique]";
+  private static final String CASE_VALUES = "mixed|same|lower|upper";
+  private static final String IMPLEMENTS_VALUES = "customdatum|sqldata";
+  private static final String MAPPING_VALUES = "objectjdbc|oracle|jdbc";
+  private static final String NUMBERTYPES_VALUES = "objectjdbc|jdbc|bigdecimal|oracle";
+  private static final String LOBTYPES_VALUES = "oracle|jdbc";
+  private static final String BUILTINTYPES_VALUES = "jdbc|oracle";
+  private static final String USERTYPES_VALUES = "oracle|jdbc";
 
   // keys are the unique message ids
 
@@ -46,15 +59,15 @@
   static final Object[][] contents = {
 
   {"105", "ERRORE: il metodo \"{0}\" non è stato generato poiché utilizza un tipo attualmente non supportato"},
-  {"107", "ERRORE: opzione -methods={0} non valida"},
-  {"108", "ERRORE: opzione -case={0} non valida"},
-  {"109", "ERRORE: opzione -implements={0} non valida"},
-  {"110", "ERRORE: opzione -mapping={0} non valida"},
-  {"112", "ERRORE: opzione -numbertypes={0} non valida"},
-  {"113", "ERRORE: opzione -lobtypes={0} non valida"},
-  {"114", "ERRORE: opzione -builtintypes={0} non valida"},
+  {"107", "ERRORE: opzione -methods={0} non valida. Valori ammessi: " + METHODS_VALUES},
+  {"108", "ERRORE: opzione -case={0} non valida. Valori ammessi: " + CASE_VALUES},
+  {"109", "ERRORE: opzione -implements={0} non valida. Valori ammessi: " + IMPLEMENTS_VALUES},
+  {"110", "ERRORE: opzione -mapping={0} non valida. Valori ammessi: " + MAPPING_VALUES},
+  {"112", "ERRORE: opzione -numbertypes={0} non valida. Valori ammessi: " + NUMBERTYPES_VALUES},
+  {"113", "ERRORE: opzione -lobtypes={0} non valida. Valori ammessi: " + LOBTYPES_VALUES},
+  {"114", "ERRORE: opzione -builtintypes={0} non valida. Valori ammessi: " + BUILTINTYPES_VALUES},
   {"117", "ERRORE: non è stata effettuata alcuna generazione per il package {0} poiché \"-methods=true\" non è stato specificato"},
-  {"119", "ERRORE: opzione -usertypes={0} non valida"},
+  {"119", "ERRORE: opzione -usertypes={0} non valida. Valori ammessi: " + USERTYPES_VALUES},
   {"121", "ERRORE: impossibile leggere il file Properties \"{0}\""},
   {"122", "AVVERTENZA: sono state richieste classi SQLData che potrebbero essere non trasportabili"},
   {"126", "ERRORE INTERNO: mancata corrispondenza nell''indice dei metodi per il tipo {0}. Previsti i metodi {1}, rilevati i metodi {2}"},
@@ -86,11 +99,11 @@
   {"m1109", "   -input=< file di input>"},
   {"m1110", "   -sql=<lista entità sql>"},
   {"m1111", "Altre opzioni sono:"},
-  {"m1112", "   -case=mixed|same|lower|upper"},
+  {"m1112", "   -case=" + CASE_VALUES},
   {"m1113", "   -errors=< file di output di errore>"},
-  {"m1114", "   -implements=customdatum|sqldata"},
+  {"m1114", "   -implements=" + IMPLEMENTS_VALUES},
   {"m1115", "    (specifica se le classi generate implementano oracle.sql.CustomDatum o java.sql.SQLData)"},
-  {"m1116", "   -mapping=objectjdbc|oracle|jdbc"},
+  {"m1116", "   -mapping=" + MAPPING_VALUES},
   {"m1117", "   -dir=<directory di base per i file Java generati>"},
   {"m1118", "   -outtypes=< file outtype>"},
   {"m1119", "   -package=<nome-package>"},
@@ -107,11 +120,11 @@
   {"m1130", "      SQL d GENERATE e AS f"},
   {"m1131", "      (valore predefinito: oracle.jdbc.OracleDriver)"},
   {"m1132", "      (valore predefinito: jdbc:oracle:oci8:@)"},
-  {"m1133", "   -methods=none|named|all|overload|unique[,overload|unique] \n      (valore predefinito: all,overload)"},
-  {"m1134", "   -builtintypes=jdbc|oracle"},
-  {"m1135", "   -lobtypes=oracle|jdbc"},
-  {"m1136", "   -numbertypes=objectjdbc|jdbc|bigdecimal|oracle"},
-  {"m1137", "   -usertypes=oracle|jdbc"},
+  {"m1133", "   -methods=" + METHODS_VALUES + " \n      (valore predefinito: all,overload)"},
+  {"m1134", "   -builtintypes=" + BUILTINTYPES_VALUES},
+  {"m1135", "   -lobtypes=" + LOBTYPES_VALUES},
+  {"m1136", "   -numbertypes=" + NUMBERTYPES_VALUES},
+  {"m1137", "   -usertypes=" + USERTYPES_VALUES},
   {"m1138", "   Le opzioni riportate di seguito determinano i tipi Java generati"},
   {"m1139", "   per rappresentare i tipi SQL definiti dall'utente, numerici, lob e altri:"},
   {"m1150", "   -compatible=ORAData|CustomDatum"},
